The coupon screen goes blank when there are no coupons for the game, and it also goes blank when the first load fails. The user cannot tell "nothing to claim" apart from "loading went wrong", and the only way to retry is a pull-to-refresh gesture they may not know about. The screen should show a centred hint in both cases, and tapping it should reload the list.

The observer for result number 1 stops the spinner and, only when `result.isOk()`, hands `result.getData()` to `adapter.setList`. A successful reply with an empty list leaves an empty RecyclerView, and so does a failed first load. On failure the adapter simply keeps whatever it had, which is nothing on the first load, and the server message is never shown. Apart from the reload after a claim, reloading depends only on the SwipeRefreshLayout gesture.

BaseQuickAdapter already supports an empty view, so I attach a plain TextView as that view. It is centred and fills the list area. The hint's text depends on the result: a fixed "暂无优惠券" when the list comes back empty, and `result.getMsg()` when the request fails. The hint gets a click listener that does what a pull would do. It sets the spinner on and calls `mPersenter.getPlatCouponList(cid)`, and the spinner is switched off again when that reply comes back through the same observer. I keep the logic in one small helper that creates the view on first use and then only updates its text. I considered inflating a layout resource instead, but that needs a new layout file. A TextView built in code keeps the whole feature in this class.

Timing matters. If I attached the empty view in `initView`, the adapter would be empty while the first request is in flight. The hint would then show under the spinner and claim there are no coupons before the server has answered. So the helper attaches it lazily, on the first number-1 reply. From then on the adapter decides by itself whether to show it, because it only shows the empty view while the data list is empty. A failed refresh over a list that already has items therefore still leaves those items in place, as today. The hint's text is updated, but it stays hidden. A null message from the server just gives an empty TextView, which is harmless. The reload after a claim (number 3) goes through the same observer, so it keeps the hint in step too.

For example, if the server returns ok with an empty list, the screen today shows white space below the title. With the change it shows "暂无优惠券", and a tap on it starts a fresh load with the spinner running. If the first load fails, the screen today is also blank. Now the server's message appears in the middle of the list area, and a tap retries. If the reply is ok with two coupons, both show exactly as before, and the hint never appears.

This needs three imports: `Gravity`, `ViewGroup` and `TextView`. It also needs one field for the hint view. A test should pin down three things: no empty view is attached before the first reply, an ok-but-empty reply shows "暂无优惠券", and clicking the hint sets refreshing to true and requests the list again with the same cid, "1001" in the existing test setup.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
      * callback, so it holds whichever coupon was tapped last.
      */
     private String coupon_id;//领优惠券id
+    /**
+     * Hint shown by the adapter while the coupon list is empty; created on the first list reply.
+     */
+    private TextView emptyHint;
 
     public static void toActivity(Context context, String cid) {
         Intent intent = new Intent(context, GameCouponActivity.class);
@@ -119,6 +126,9 @@
                     mRefreshLayout.setRefreshing(false);
                     if (result.isOk()) {
                         adapter.setList(result.getData());
+                        showEmptyHint("暂无优惠券");
+                    } else {
+                        showEmptyHint(result.getMsg());
                     }
                 }
             }
@@ -182,6 +192,28 @@
     }
 
 
+    /**
+     * Sets the text of the hint shown when the coupon list is empty. The hint is attached on the
+     * first list reply only, so it does not show under the spinner during the first load. Tapping
+     * it reloads the list.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(mContext);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.setRefreshing(true);
+                    mPersenter.getPlatCouponList(cid);
+                }
+            });
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_game_coupon;
